When search history is loaded with a limit, the cap applies to stored rows before we know which of them still have a destination. Rows without one are then dropped, so asking for ten entries can give seven although older usable entries are sitting in the table. A positive limit should mean that many usable entries, in the requested order, and fewer only when the history runs out. A list that could still be filled should not be delivered short. Loading with no limit, zero or a negative limit must behave as it does now.

The limit given to loadHistory goes straight into the LIMIT clause of whichever capped query matches the sort order. Only afterwards does the map step ask the store for each row's destination and drop the rows that have none. So the cap and the filter run in the wrong order: the cap counts rows, while the caller receives pairs. The comment inside the map already admits the result, that with limit 10 and three rows lacking a destination seven pairs come out.

That would be fine if the table held nothing else, but nothing in this path checks. With twenty-five stored rows and three gaps among the first ten, the caller gets seven pairs while fifteen further rows are never considered. Whoever displays that list probably reads it as a user with only seven past searches. SearchHistoryLocalDataStoreImpl hands its own limit to loadHistory, so the shortfall goes directly to the local data store.

The tidy answer would be to have SQL exclude rows without a destination, so that LIMIT counts the right thing. I don't think I can do that honestly here. The destination comes from a SearchHistoryStore passed in as a parameter, through getSearchDisplay, and these queries join only search_display. Which table the store reads, and whether it applies rules of its own, still has to be checked. Writing that knowledge into SQL would duplicate the store's decision in a second place.

Another route is a new abstract query with an offset, to page through the table. SearchHistoryDaoImpl extends this class and implements its abstract members, so a new abstract method is a demand on that class too. Offsets also behave badly when rows are inserted or trimmed between pages, because each page would see a different table. I prefer to build on the four queries that exist and keep the new logic in concrete private functions.

The simplest version with those queries is to ignore the cap, load everything and stop after enough pairs. It is correct, but it turns every capped load into a full read of the table, repeated whenever Room emits again, even in the ordinary case where the first rows all have destinations. I would rather start with exactly the caller's limit, so the ordinary case still runs one capped query, and ask for more rows only when pairs are missing.

So for a positive limit I keep a window, the row cap currently in use, which begins at the limit. Each emission is paired with destinations. If the list has reached the limit, or if the query returned fewer rows than the window asked for, the list goes out. Otherwise the window doubles and the query runs again. Fewer rows than asked for is reliable evidence that the table has ended, and a table of exactly window size costs just one more query to find that out.

Take limit 10, twenty-five rows, with the second, fifth and ninth rows lacking a destination and the rest complete. Today the query returns ten rows and the caller receives seven pairs. Under the new code the first pass also finds seven, but ten rows is not fewer than ten, so nothing is emitted and the window becomes 20. The second pass finds its tenth pair at the thirteenth row, stops there, and the caller receives ten pairs in the query's order.

Now take limit 10 with eight rows, three of them without a destination. The present code gives five pairs, and so does the new code: eight rows is fewer than ten, the end has been reached, and the short list is emitted on the first pass. That is the one case where a positive limit should still yield fewer entries than requested.

The window lives in a MutableStateFlow, and flatMapLatest switches to the wider query when the value changes. The narrower query is cancelled, so only one Room query is observed at a time. I create the state inside the flow builder, so two collectors of the same returned flow cannot widen each other's window. Each batch of rows carries the window size it was read with; otherwise a batch buffered just before the switch could be compared with the new, larger size and be mistaken for the end of the table.

Within one collection the window stays wide once it has grown. If the table later changes, Room emits again for the wider query and the pairs are recomputed from that, still cut at the limit. Shrinking back would save a few rows but repeat the narrow pass after each change, and a history that had gaps a moment ago probably still has them. Since pairing stops as soon as the limit is met, surplus rows in a wide window cost no store lookups.

Null, zero and negative limits must not enter this loop. Null means everything and uses the uncapped queries. Zero yields an empty list and a negative limit is no cap to SQLite, as the existing comment on the capped query says. Doubling zero would never move the window, and a negative size has no count to fill, so these three go through the selected query once and are paired as today, with every available destination kept.

The threading contract carries over. Today flowOn covers only the Room query and the store lookups run in the collector's context. I keep flowOn on the selected query and do the pairing downstream of it, inside transform, so the lookups remain where they were. Doubling can overflow an Int for an enormous limit, so the size is clamped at Int.MAX_VALUE; a query that returns fewer rows than that simply emits.

There are costs a caller can notice. A filled list may need several queries, and the early rows are looked up again on each pass: the example above makes twenty-three lookups instead of ten. The short intermediate list is withheld, so the first emission can arrive a little later. A positive limit also gives a flow that does not complete by itself. Room's observed queries don't complete either, but a test with a finite fake query should take the first emission rather than wait for the end.

The comments need to move with the behaviour. The capped queries should say that their cap counts rows, and the trim queries deserve the same remark, since they still count rows whether or not a destination exists. Tests should pin down both examples in both sort orders, a table whose size equals the limit exactly, a table where no row has a destination, the three limits that bypass widening, and that no short list is emitted before a full one. A test that inserts a row during collection would confirm that a widened window still follows the table.

@@ -1,13 +1,17 @@
 /*
  * Reads, trims and writes stored search history through Room. Four load queries join each history
  * item to its search_display row by display hash. They differ only in sort direction and an
- * optional row cap. loadHistory picks one by sortOrder and limit, then pairs every row with a
- * destination fetched from a SearchHistoryStore. The write side refreshes an item's date, deletes
+ * optional row cap. loadHistory picks one by sortOrder and limit and pairs rows with destinations
+ * fetched from a SearchHistoryStore. For a positive limit it widens the row cap until that many
+ * pairs are found or the table ends. The write side refreshes an item's date, deletes
  * one item or all, trims the table to a count by age, and inserts items with replace on conflict.
  */
 package app.data.dao
 
 import app.analytics2.SortOrder
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import app.search.suggestion.item.DestinationEntityAndChildren
 import app.search.suggestion.item.SearchHistoryItemEntityAndChildren
@@ -21,8 +25,11 @@
 import app.data.entity.SearchDisplayEntity
 import app.data.entity.SearchHistoryItemEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 /**
  * Abstract class so Room generates the annotated queries while loadHistory keeps a concrete body.
@@ -59,7 +66,8 @@
     abstract fun loadHistoryMostRecentLast(): Flow<List<SearchHistoryItemEntityAndChildren>>
 
     /**
-     * A limit of 0 yields an empty list; SQLite treats a negative limit as no cap.
+     * A limit of 0 yields an empty list; SQLite treats a negative limit as no cap. The cap counts
+     * rows, including those for which the store later turns out to have no destination.
      */
     @Query(
         """
@@ -73,6 +81,9 @@
     )
     abstract fun loadHistoryMostRecentFirst(limit: Int): Flow<List<SearchHistoryItemEntityAndChildren>>
 
+    /**
+     * Caps rows by the same rules as the newest-first query.
+     */
     @Query(
         """
             SELECT *
@@ -103,6 +114,8 @@
     @Query("DELETE FROM search_history_item WHERE search_history_item_id = :id")
     abstract suspend fun deleteByHash(id: String): Int
 
+    // This trim and deleteFifo count rows with or without a destination, unlike loadHistory, whose
+    // limit counts only items that have one.
     // Keeps the oldest entries up to the limit.
     @Query("DELETE FROM search_history_item WHERE search_history_item_id NOT IN (SELECT search_history_item_id FROM search_history_item ORDER BY search_history_item_date_in_millis ASC LIMIT :limit)")
     abstract suspend fun update(limit: Int): Int
@@ -131,15 +144,32 @@
         searchHistoryItem: SearchHistoryItemEntity
     )
 
-    // Pairs each history item with its destination from the store; items without one are dropped.
+    /**
+     * Pairs history items with their destinations from the store; items without one are dropped.
+     * A positive limit counts the pairs, so a shorter list means that the history has run out.
+     */
     open suspend fun loadHistory(
         store: SearchHistoryStore,
         sortOrder: SortOrder,
         limit: Int?,
     ): Flow<List<Pair<SearchHistoryItemEntityAndChildren, DestinationEntityAndChildren>>> {
-        // A null limit selects the uncapped queries; ASCENDING maps to oldest first, DESCENDING to
-        // newest first.
-        val flow = if (limit == null) {
+        // Null and negative limits mean no cap and 0 means an empty list, so none of them has a
+        // number of pairs to fill.
+        if (limit == null || limit <= 0) {
+            return loadRows(sortOrder, limit).map { rows -> pairWithDestinations(store, rows) }
+        }
+        return loadFilledHistory(store, sortOrder, limit)
+    }
+
+    /**
+     * A null limit selects the uncapped queries; ASCENDING maps to oldest first, DESCENDING to
+     * newest first.
+     */
+    private fun loadRows(
+        sortOrder: SortOrder,
+        limit: Int?,
+    ): Flow<List<SearchHistoryItemEntityAndChildren>> {
+        val rows = if (limit == null) {
             when (sortOrder) {
                 SortOrder.ASCENDING -> loadHistoryMostRecentLast()
                 SortOrder.DESCENDING -> loadHistoryMostRecentFirst()
@@ -151,15 +181,58 @@
             }
         }
 
-        // flowOn moves only the Room query upstream to IO; the map below, with its store lookups,
-        // runs in the collector's context.
-        return flow.flowOn(Dispatchers.IO).map { list ->
-            list.mapNotNull {
-                // Runs one lookup per row on each emission. With limit 10 and three rows lacking a
-                // destination, seven pairs come out, so a list can be shorter than limit.
-                val display = store.getSearchDisplay(it.searchHistoryItemEntity.destinationHash)
-                display?.let { d -> it to d }
-            }
-        }
+        // flowOn moves only the Room query upstream to IO; the pairing done by the callers, with
+        // its store lookups, runs in the collector's context.
+        return rows.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Emits lists of limit pairs, reading past rows that have no destination. The row window starts
+     * at limit and doubles while pairs are missing and the table may hold more rows.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun loadFilledHistory(
+        store: SearchHistoryStore,
+        sortOrder: SortOrder,
+        limit: Int,
+    ): Flow<List<Pair<SearchHistoryItemEntityAndChildren, DestinationEntityAndChildren>>> = flow {
+        // Created per collection, so collectors do not widen each other's window.
+        val window = MutableStateFlow(limit)
+        // Rows travel with the window they were read with, as a buffered list may be older than
+        // the current window.
+        val windowedRows = window.flatMapLatest { size ->
+            loadRows(sortOrder, size).map { rows -> size to rows }
+        }
+        emitAll(
+            windowedRows.transform { (size, rows) ->
+                val pairs = pairWithDestinations(store, rows, limit)
+                // Fewer rows than the window asked for means that the table has ended.
+                if (pairs.size == limit || rows.size < size) {
+                    emit(pairs)
+                } else {
+                    // The short list is held back; the wider query replaces the current one.
+                    window.value = if (size > Int.MAX_VALUE / 2) Int.MAX_VALUE else size * 2
+                }
+            }
+        )
+    }
+
+    /**
+     * Looks up one destination per row in order and stops once maxPairs pairs are found.
+     */
+    private suspend fun pairWithDestinations(
+        store: SearchHistoryStore,
+        rows: List<SearchHistoryItemEntityAndChildren>,
+        maxPairs: Int = Int.MAX_VALUE,
+    ): List<Pair<SearchHistoryItemEntityAndChildren, DestinationEntityAndChildren>> {
+        val pairs = mutableListOf<Pair<SearchHistoryItemEntityAndChildren, DestinationEntityAndChildren>>()
+        for (row in rows) {
+            if (pairs.size == maxPairs) break
+            val display = store.getSearchDisplay(row.searchHistoryItemEntity.destinationHash)
+            if (display != null) {
+                pairs.add(row to display)
+            }
+        }
+        return pairs
     }
 }
